The verval status on the PTK card is shown only as a number of stars and a star colour. A screen reader gets nothing useful from the rating bar, and someone who cannot tell the colours apart cannot see whether the instansi has done verval or whether the PTK is inactive. The card should also state its status as text: whether the PTK is active, how far the proses has got, and which verval case applies. This text must match exactly what the stars and colour already show, and the visual look of the card must not change.

Today onCreateView works out two things for rbStatusVerval and nothing else: a star count and a tint for the filled-star layer. For an active PTK, meaning the first aktif element is "1", the stars come from the first proses element. Values 11 to 14 give 1 to 4 stars, and anything else, including text that is not a number, gives 0. The colour is green when the instansi verval flag is "1", orange when the PTK's own verval year is "2014" with period "2", and purple otherwise. Any other aktif value gives a full bar of 4 stars in red. All of this meaning lives only in the picture. The bar has no content description, so accessibility services have nothing to read, and the colour difference carries information that some users cannot see.

The fix is to keep a textual version of that same state next to the colour while the branches decide it, and to hand that text to the bar as its content description. I would rather build the text inside the existing branches than re-derive it afterwards. A second pass over aktif, proses and the verval fields would duplicate the conditions, and the two could drift apart. With the text set in the same branch that sets the colour, each spoken state belongs to exactly one visual state.

I keep two small pieces beside color. The first is the proses part. It is "-" when the rating stayed 0, following the "-" fallback the card already uses for a missing PegId or instansi. Otherwise it is the rating over the bar's star count, taken from getNumStars rather than a hard-coded 4, so it stays right if the layout changes. The second is the verval part: "instansi", "2014 periode 2" or "-", one for each of the three colours. In the inactive branch both pieces stay null, and a small static helper turns null into "PTK tidak aktif". In that case the full red bar is not a progress state, and reading it as "4/4" would be wrong.

I considered putting a visible caption on the card, but the layout has no view for it, and this change should stay inside the fragment. I also considered a click or long-press on the bar that shows a toast. A RatingBar that is not an indicator uses touch to change its rating, and one that is an indicator ignores touch, so either way a click handler is unreliable. The content description serves screen readers directly and leaves touch behaviour as it is.

Here are two examples. Suppose aktif is {"1"}, proses is {"13"} and the instansi verval flag is "1". Today the bar shows 3 green stars and carries no description. Afterwards it shows the same 3 green stars and, on a four-star bar, reads "Status verval : PTK aktif, Proses : 3/4, Verval : instansi". Now suppose aktif is {"0"}. Today that gives 4 red stars with no text, and afterwards the same 4 red stars with "Status verval : PTK tidak aktif".

There are a few edge cases. If proses is "abc", the NumberFormatException is still printed and the rating stays 0, so the text says "Proses : -". The same happens for "10" or "15", and for a null or empty proses array. When the instansi flag and the 2014/2 period both match, the instansi branch still wins for the colour, and because the text is set in that same branch it also says "instansi". A null aktif array goes to the inactive branch, as it does now.

The order of the work inside onCreateView stays the same: setRating, then mutate, then the colour filter. The content description is set only after the tint, and it does not touch the drawable, so rendering is unaffected. No public method changes. newInstance and the setters keep their signatures, so the pager adapter, which calls newInstance with the detail and itself as navigator, needs nothing new.

The comments need updating. The header description of the view and the class Javadoc both describe the bar only by stars and tint, and the comment above the status block should say why the text is kept. The helper gets a short Javadoc that spells out the null convention and gives one example string.

A test should pin down one case per colour branch and check that the description matches the colour: green with "instansi", orange with "2014 periode 2", purple with "-". It should also cover an unparseable proses giving "Proses : -", the 11 and 14 boundaries giving 1 and 4 stars in the text, and the inactive case producing the "tidak aktif" string with no proses part at all.

@@ -4,7 +4,8 @@
  * detail, so setPadamu must have run with a detail whose getPtk is non-null. The view fills the
  * text fields with fallbacks for missing values and loads the photo through the shared
  * ImageLoader. It then sets the rating bar's star count and tint from the PTK's aktif and proses
- * arrays and the verval fields.
+ * arrays and the verval fields, and gives the bar a content description that states the same
+ * status as text, so it is not carried by star count and colour alone.
  */
 package id.siap.ptk.fragment.ptk;
 
@@ -28,7 +29,8 @@
 import id.siap.ptk.model.Ptk;
 
 /**
- * Kartu PTK: photo, name, NUPTK (or the PTK id), peg id, school and the verval status stars.
+ * Kartu PTK: photo, name, NUPTK (or the PTK id), peg id, school and the verval status stars, whose
+ * content description spells the status out for screen readers.
  */
 public class KartuPtkFragment extends Fragment {
 
@@ -85,8 +87,11 @@
         tvInstansi.setText(padamu.getInstansi() == null || padamu.getInstansi().getNama() == null ? "-" : padamu.getInstansi().getNama());
 
         // Stars from proses 11..14 (other codes give 0), colour from the verval state, and a
-        // full red bar for an inactive PTK.
+        // full red bar for an inactive PTK. The same state is kept as text for the bar's content
+        // description, set in the same branches so the text always matches the picture.
         String color;
+        String prosesStatus;
+        String vervalStatus;
         // Only the first aktif element is compared with "1", so a null or empty array counts the
         // same as any other code.
         if (ptk.getAktif() != null && ptk.getAktif().length > 0 && "1".equals(ptk.getAktif()[0])) {
@@ -104,19 +109,27 @@
                 }
             }
             rbStatusVerval.setRating(rating);
+            // No stars reads as "-", like the other missing values on the card.
+            prosesStatus = rating == 0 ? "-" : rating + "/" + rbStatusVerval.getNumStars();
             // The instansi's verval flag is checked before the PTK's own verval year and period,
             // so it wins when both match. The last colour covers every active PTK that matches
             // neither.
             if (padamu.getInstansi_verval() != null && "1".equals(padamu.getInstansi_verval().getIs_verval())) {
                 color = "#009900";
+                vervalStatus = "instansi";
             } else if ("2014".equals(ptk.getThn_verval()) && "2".equals(ptk.getPeriode_verval())) {
                 color = "#FFAE00";
+                vervalStatus = "2014 periode 2";
             } else {
                 color = "#B058D3";
+                vervalStatus = "-";
             }
         } else {
             rbStatusVerval.setRating(4);
             color = "#980000";
+            // The full red bar is not a proses state, so neither part applies.
+            prosesStatus = null;
+            vervalStatus = null;
         }
         // mutate() gives this bar its own drawable state, so the tint below does not spread to
         // other RatingBars that share the same cached drawable.
@@ -124,7 +137,20 @@
         // Layer 2 of the standard RatingBar progress drawable is the filled-star layer. SRC_ATOP
         // recolours that layer while keeping the star shapes.
         stars.getDrawable(2).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        rbStatusVerval.setContentDescription(describeStatus(prosesStatus, vervalStatus));
 
         return view;
     }
+
+    /**
+     * Spells out the verval status shown by the stars and their colour. A null proses status
+     * means the PTK is not active, and then only that is said. For example, proses "13" with the
+     * instansi verval flag set gives "Status verval : PTK aktif, Proses : 3/4, Verval : instansi"
+     * on a four-star bar.
+     */
+    private static String describeStatus(String prosesStatus, String vervalStatus) {
+        if (prosesStatus == null)
+            return "Status verval : PTK tidak aktif";
+        return "Status verval : PTK aktif, Proses : " + prosesStatus + ", Verval : " + vervalStatus;
+    }
 }
